When the server refuses or expires a member's sign-in while the app is in the background, the session ends and nothing tells the member. They go on believing that messages and calls will arrive. The member should get an audible notice saying that they must sign in again. Tapping it should open the app, and it should disappear once a new sign-in starts. A first attempt refused at the sign-in form needs no such notice.

On "signin-failed" or "session-expired" the event handler calls Vault.signedOut, stops the core session, sets AppState.online to false and AppState.connection to "Not signed in", and then calls stopSelf. All of that only matters to somebody looking at the app. The one thing visible from outside is the ongoing foreground notice, and Android normally removes that when the service stops. The member therefore ends up with one quiet notice fewer, which is easy to miss, and no messages or calls from then on. Because the stored sign-in is also marked as no longer usable, the service will probably not recover by itself, so the member has to act and needs to know it.

I considered leaving the ongoing notice in place with the text "Not signed in". That would misrepresent a service that has stopped, and its channel is meant to be quiet, whereas this message should get attention. A separate notification on its own channel with IMPORTANCE_DEFAULT fits better, and the member can silence it independently in the system settings. I post it under the tag "signed-out" with the existing ID. A tagged notification is distinct from the untagged one passed to startForeground, so stopping the service does not take it away.

Not every refusal deserves a notice. MainActivity hands a sign-in over through pendingSignIn, and a wrong password typed there is probably reported on the form itself. I therefore keep the value taken from pendingSignIn as typed, and post the notice only when signedIn is true or typed is null. The signedIn flag probably turns true when the session first comes online, which should be confirmed. The null case matters because a service restarted in the background uses the sign-in from Vault.loadForAutoSignIn, and a refusal there is just as silent as an expiry.

Take a session that has been online and receives "session-expired". Today it ends with connection set to "Not signed in" and no message to the member. With the change, the same state is set and a notice titled "You are signed out" appears. For a typed sign-in that gets "signin-failed" before it was ever online, signedIn is false and typed is not null, so the handler does what it does today and posts nothing.

The notice must not outlive its truth. Tapping it removes it through setAutoCancel, but a member may open the app from the launcher instead, so onStartCommand also cancels it whenever it has a sign-in to use. A start with no sign-in leaves it alone, since the member is still signed out. A test should pin down four cases: expiry after being online posts the notice, refusal of a stored sign-in posts it, refusal of a typed first attempt does not, and a later start with a sign-in clears it.

@@ -92,7 +92,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started in the foreground must say so at once, even when it stops right away.
         startForeground(ID, notice())
-        val s = pendingSignIn?.also { pendingSignIn = null } ?: Vault.loadForAutoSignIn(this)
+        val typed = pendingSignIn?.also { pendingSignIn = null }
+        val s = typed ?: Vault.loadForAutoSignIn(this)
+        // A new sign-in is under way: an earlier "You are signed out" is no longer true.
+        if (s != null) getSystemService(NotificationManager::class.java).cancel("signed-out", ID)
         if (s == null) {
             if (!running) stopSelf()
             return START_STICKY
@@ -134,6 +137,9 @@
                     stopCore()
                     AppState.online = false
                     AppState.connection = "Not signed in"
+                    // A first try from the form is refused in front of the member; any other end
+                    // of the session may come while nobody looks at the app.
+                    if (signedIn || typed == null) tellSignedOut()
                     stopSelf()
                 }
             }
@@ -149,6 +155,28 @@
     override fun onDestroy() {
         stopCore()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the member that the session ended without their doing, so nothing arrives until they
+     * sign in again. Its own tag keeps it in the shade after the service and its notice are gone.
+     */
+    private fun tellSignedOut() {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannel(
+            NotificationChannel("signed-out", "Signed out", NotificationManager.IMPORTANCE_DEFAULT),
+        )
+        val tap = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notice = Notification.Builder(this, "signed-out")
+            .setSmallIcon(R.drawable.ic_launcher_mono)
+            .setContentTitle("You are signed out")
+            .setContentText("Sign in again to get messages and calls")
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .build()
+        nm.notify("signed-out", ID, notice)
     }
 
     /** The ongoing, quiet notice a foreground service must show: the connection in plain words. */
